The monitor server setup form shows the delayed-run and timed-run choices as two radio buttons, but the delay field and the hour and minute fields are always editable whichever mode is chosen. A user can type a delay while timed run is selected, or an hour while delayed run is selected, and nothing shows which inputs actually matter. The form should make only the inputs for the chosen run mode usable, with their captions, and switch them as soon as the other mode is picked. The stored values and the confirm behaviour should stay as they are.

The panel builds its form in the constructor. It creates the delayRadio and timedRadio buttons and puts them in one ButtonGroup. It selects delayRadio when mserver.exectimetype is 0 and timedRadio otherwise. It then adds delayField with the caption "延时毫秒" on the delayRadio row, and hourField and minuteField with the captions "时" and "分" on the timedRadio row. Nothing connects the radios to the fields. All three number fields are enabled from the start and stay enabled, so the radio choice has no visible effect on the form.

This is a real usability gap for a form whose whole job is to pick one of two scheduling modes. With exectimetype 0 the server runs after a delay, yet the hour and minute boxes invite input that the chosen mode probably ignores. The reverse holds for timed run. The wanted behaviour is the usual one for such forms. The inputs of the active mode are usable, the others are greyed out, and switching the radio switches them at once.

I will keep a reference to each caption label. Today they are created inline with new JLabel and passed straight to add, so nothing can disable them later. A greyed-out field next to a black caption looks half-disabled. I add three private JLabel fields, delayLabel, hourLabel and minuteLabel. The three add calls then use them in the same positions, with the same CFormlineBreak constraint on the minute caption. The layout and the texts stay exactly as they are.

The switching itself goes into one private method, updateRunModeFields. It reads delayRadio.isSelected() once. It enables delayField and delayLabel when that is true, and enables hourField, hourLabel, minuteField and minuteLabel when it is false. Reading only delayRadio matches the constructor's own rule. Exactly one of the two radios is selected, and the constructor treats every nonzero exectimetype as timed. So "not delayed" is the same as "timed" here.

The method has to run in two situations: once when the form is built, and again whenever the selection changes. I attach an ItemListener to both radios. The alternative is an ActionListener, which fires on clicks, including doClick, but not on setSelected. An ItemListener also reacts when code calls setSelected or doClick, which makes the panel easier to drive from a test. The listener fires for both the deselected and the newly selected radio. The method only sets enabled states from the current selection, so calling it twice per switch is harmless.

Ordering matters in the constructor. The setSelected call on delayRadio or timedRadio happens before delayField, hourField and minuteField exist. If I registered the listener right after creating the radios, that setSelected would fire an item event. The event would call updateRunModeFields while the fields are still null, and the constructor would throw a NullPointerException. So I register the listener at the very end of the constructor, after the minute caption is added. I then call updateRunModeFields directly once to set the initial state. I put a short comment there so nobody later moves the listener up next to the ButtonGroup code.

Inside the anonymous listener I call the private method directly. That needs the imports java.awt.event.ItemEvent and java.awt.event.ItemListener next to the existing java.awt.Dimension import. No other library is involved, and setEnabled is plain Swing on the label and text field components the file already uses.

I deliberately leave onConfirm untouched. It still reads all three number fields, parses them with toInt, floors the delay at 1 and resets out-of-range hours and minutes to 0. Disabled text fields keep their text, so if the user switches mode after typing, the hidden values are still stored as shown. I could make onConfirm skip the inactive mode's fields. That would change what gets written to mserver for the same form contents, and the task asks for a display change only. So I mention in the method's Javadoc that disabled fields keep their text and are still read, and I also extend the header comment to describe the enabling rule. The existing onConfirm comments remain true as they stand.

Take a wrapper with exectimetype 0, delaymicrosecond 500, fixtimehour 8 and fixtimeminute 30. Today the form opens with delayRadio selected and all three fields editable. With the new lines delayField shows 500 and is editable, while hourField shows 8 and minuteField 30, both greyed out with their captions. Clicking timedRadio fires the listener. The hour and minute fields and captions become enabled, and delayField and "延时毫秒" turn grey. Confirming then stores exectimetype 1 and hour 8, exactly as today.

A second case is a wrapper with exectimetype 2. The constructor selects timedRadio as before, and the initial call enables the hour and minute inputs and disables the delay input. That is consistent with the constructor treating any nonzero value as timed. On confirm the value is still written back as 1, which is unchanged behaviour. Typing "25" into the hour field and confirming still stores 0, because onConfirm's range check is untouched.

Clicking the radio that is already selected does not change the ButtonGroup state and fires no item event, so nothing flickers. The enabled state only ever follows the selection. Callers keep constructing the panel with a DatabridgeMonitorSvrWrap and calling onConfirm exactly as before, and none of the public surface changes.

A test should construct the panel with exectimetype 0 and check that delayField is enabled while hourField and minuteField are not. It should then select timedRadio, for example through doClick, and check that the states flip. Constructing with a nonzero exectimetype should start in the timed state. The test should also check that construction does not throw, since that pins the listener-ordering issue. A last check should type values into a disabled field after switching, call onConfirm, and confirm those values still reach mserver, so the unchanged confirm behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Form panel that edits one DatabridgeMonitorSvrWrap in place. The constructor fills the name,
  * auto-start, run-mode radios, delay and hour/minute fields from the wrapper. Nothing is written
- * back until onConfirm parses, clamps and stores each value.
+ * back until onConfirm parses, clamps and stores each value. The delay field is usable only while
+ * delayed run is chosen, the hour and minute fields only while timed run is chosen.
  */
 package com.callebex.npserver.databridge.setup;
 
@@ -12,6 +13,8 @@
 import com.callebex.npserver.databridge.wrapper.DatabridgeMonitorSvrWrap;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -26,6 +29,9 @@
 	private CNumberTextField delayField;
 	private CNumberTextField hourField;
 	private CNumberTextField minuteField;
+	private JLabel delayLabel;
+	private JLabel hourLabel;
+	private JLabel minuteLabel;
 	public MonitorsvrSetuppane(DatabridgeMonitorSvrWrap mserver) {
 		this.mserver = mserver;
 		this.setLayout(new CFormlayout(2, 2));
@@ -50,7 +56,8 @@
 			timedRadio.setSelected(true);
 		}
 		this.add(delayRadio);
-		this.add(new JLabel("延时毫秒"));
+		delayLabel = new JLabel("延时毫秒");
+		this.add(delayLabel);
 		delayField = new CNumberTextField(0);
 		delayField.setPreferredSize(new Dimension(100, 30));
 		this.add(delayField, new CFormlineBreak());
@@ -60,13 +67,39 @@
 		this.add(hourField);
 		hourField.setText(mserver.fixtimehour + "");
 		hourField.setPreferredSize(new Dimension(30, 30));
-		this.add(new JLabel("时"));
+		hourLabel = new JLabel("时");
+		this.add(hourLabel);
 		minuteField = new CNumberTextField(0);
 		minuteField.setText(mserver.fixtimeminute + "");
 		this.add(minuteField);
 		minuteField.setPreferredSize(new Dimension(30, 30));
-		this.add(new JLabel("分"), new CFormlineBreak());
+		minuteLabel = new JLabel("分");
+		this.add(minuteLabel, new CFormlineBreak());
+		// Listeners are attached only now, after every field exists, so the setSelected calls
+		// above cannot reach updateRunModeFields before the fields are created.
+		ItemListener runModeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRunModeFields();
+			}
+		};
+		delayRadio.addItemListener(runModeListener);
+		timedRadio.addItemListener(runModeListener);
+		updateRunModeFields();
+	}
 
+	/**
+	 * Enables the delay field and its label only for delayed run, and the hour and minute
+	 * fields and their labels only for timed run. Disabled fields keep their text, and
+	 * onConfirm still reads all of them.
+	 */
+	private void updateRunModeFields() {
+		boolean delayed = delayRadio.isSelected();
+		delayLabel.setEnabled(delayed);
+		delayField.setEnabled(delayed);
+		hourField.setEnabled(!delayed);
+		hourLabel.setEnabled(!delayed);
+		minuteField.setEnabled(!delayed);
+		minuteLabel.setEnabled(!delayed);
 	}
 	/**
 	 * The wrapper being edited; onConfirm assigns its fields directly.
